A live section whose titel or url is missing from the server data still decodes without error: the missing value simply becomes the empty string. Code that uses the sections cannot tell a usable entry from such a hollow one. The list can show a blank row, and the action can fall back to an entry whose link is empty. The section should be able to say itself whether its titel and url are usable, and offer a display label that stays readable when the titel is blank. It should also be easy to pick the first entry from a list that has a usable url.

The masked constructor decides each field from one bit of the mask. When bit 1 is clear, titel becomes the empty string, and when bit 2 is clear, url becomes the empty string. The descriptor marks both elements as optional, so an object with only one of them decodes without complaint. The deserializer reads both with composite.i and passes titel, mask and url in that order. Nothing in the class records afterwards which case happened, and nothing offers a way to ask about it.

That matters because an absent element and an element sent as an empty string end up identical. Take a payload with only url "stream-1". The loop sets mask to 2. The constructor stores titel as "" and url as "stream-1". A payload with titel "Rathaus" and no url gives mask 1, titel "Rathaus" and url "". Both objects are valid and compare normally. Still, the first has nothing to show as a label and the second has nothing to open.

I know of two kinds of use elsewhere in the program. One list item passes titel straight into a text composable. With the first payload that renders an empty row. One action looks up a matching section, and if the match is missing or its url is null it falls back to the url of the first entry. The null check never fires for decoded data, because decoding never yields a null url. An empty url passes through as though it were a real link. Both callers would benefit from asking the object directly, so I want that knowledge to live in the class that defines what absent means.

I add two predicates, hatTitel and hatUrl. Each returns true only when its field is non-null and not blank. I treat whitespace-only text like empty text because a label of three spaces or a link of a single space is no more usable than nothing. The null part of the check is not decoration. The two-argument constructor stores whatever it is given, and the existing comment on hashCode already warns that null there breaks hashing. A predicate whose whole job is to say whether a value is usable should answer false for null instead of throwing, so it can be called safely on any instance.

On top of the predicates I add anzeigeTitel. It returns titel when that is usable, otherwise url when that is usable, and otherwise the empty string. For the first payload it gives "stream-1" instead of a blank row. For the second it gives "Rathaus", which is exactly what titel already holds. When neither field is usable the result is the empty string, which is the same thing a caller reading an empty titel sees today. The fallback never makes a case worse than the present field access. The stored fields stay untouched, so equals, hashCode, toString and the serializer keep their current behaviour.

I considered changing the masked constructor to put something other than the empty string into missing fields, such as null or a placeholder. I reject that. The serializer writes both fields with composite.s on every call, and childSerializers declares them non-nullable, so null would break encoding and hashing. A placeholder would change what round-tripped data looks like and what existing callers read from titel. Adding queries beside the data keeps the stored form and every current result exactly as they are.

For lists I add ersteMitUrl on the Companion. It takes a list and returns the first element that is a LiveBereich with a usable url, or null if there is none. I type the parameter as List<?> rather than a list of LiveBereich. The action I mentioned walks its elements as plain objects and casts each one, so the collections it holds are probably untyped. Accepting any list and skipping elements that are null or of another type lets such code call the helper without an extra cast. A null list returns null as well, so a caller with no sections at all gets the same "nothing found" answer as one whose sections all lack a url.

Putting the helper on the Companion keeps it reachable the same way as serializer(), through LiveBereich.Companion, without adding a second static entry point. It needs java.util.List, which the file does not import yet. I add that import in its alphabetical spot before the k7 import, matching how the existing imports are grouped.

Several comments need to follow the change. The file header describes the class as a plain pair with a serializer. I extend it to say that the class also answers whether its values are usable, gives a display label and picks the first usable entry from a list. The comment on the masked constructor explains the bits. I add that an empty field produced there cannot be told apart from one that arrived empty, and that hatTitel and hatUrl treat both alike. The Javadoc of the two-argument constructor gains a note that blank strings passed there count as absent for the new queries. The hashCode comment stays true as written, so I leave it.

Edge cases I want covered by tests: mask 0 gives hatTitel false, hatUrl false and anzeigeTitel "". Mask 3 with titel "Rathaus" and url "stream-1" gives true, true and "Rathaus". Mask 2 with url "stream-1" gives anzeigeTitel "stream-1". A titel of "   " built through the two-argument constructor makes hatTitel false. Null passed through the two-argument constructor makes hatUrl return false instead of throwing. For ersteMitUrl, the tests should check a null list, an empty list, a list whose first entry has url "" and whose second has "stream-1" (the second is returned), and a list mixing a null and a String before a usable section.

A round-trip test should also confirm that nothing observable moved. Decoding the one-field payloads must still produce objects equal to new LiveBereich("", "stream-1") and new LiveBereich("Rathaus", ""). Encoding them must still write both elements, index 0 then index 1. The serializer code itself does not change, so these checks are about guarding the promise rather than expecting a difference.

Nothing existing is renamed or removed. The fields stay public and final, the serializer and descriptor stay as they are, and the reference from the parent structure's child serializers still resolves. The existing callers compile unchanged and read the same values they read now. They can switch to the new queries when they choose to.

@@ -3,7 +3,10 @@
  * kotlinx.serialization serializer. The deserializer builds it through the masked constructor,
  * which turns each absent element into the empty string. Other code can use the plain two-argument
  * constructor, which stores whatever it is given. Both elements are read with composite.i and
- * written with composite.s, so neither is handled as nullable.
+ * written with composite.s, so neither is handled as nullable. Because an absent element and an
+ * element sent as the empty string look the same after decoding, the class also answers whether
+ * its titel or url is usable, gives a label for display and picks the first usable entry from a
+ * list.
  */
 package de.velvozo.app;
 
@@ -15,6 +18,8 @@
 import I7.w_2;
 
 import V6.c_2;
+
+import java.util.List;
 
 import k7.k_2;
 
@@ -35,7 +40,8 @@
     public LiveBereich(String titel, int i, String url) {
         // The mask sits between the two strings in this signature, unlike the other masked
         // constructors in this package. Bit 1 is titel and bit 2 is url. For example, mask 1 keeps
-        // titel and sets url to the empty string.
+        // titel and sets url to the empty string. Such an empty value cannot be told apart from one
+        // that was sent empty, which is why hatTitel and hatUrl treat both alike.
         this.titel = (i & 1) == 0 ? "" : titel;
         this.url = (i & 2) == 0 ? "" : url;
     }
@@ -70,7 +76,37 @@
     }
 
     /**
-     * Bypasses the mask logic and stores both arguments as given.
+     * Returns true when titel holds at least one character that is not whitespace.
+     */
+    public final boolean hatTitel() {
+        return this.titel != null && !this.titel.isBlank();
+    }
+
+    /**
+     * Returns true when url holds at least one character that is not whitespace. An absent url,
+     * which the masked constructor stores as the empty string, counts as unusable.
+     */
+    public final boolean hatUrl() {
+        return this.url != null && !this.url.isBlank();
+    }
+
+    /**
+     * Returns the text to show for this section: titel when it is usable, otherwise url when that
+     * is usable, otherwise the empty string. The stored fields stay untouched.
+     */
+    public final String anzeigeTitel() {
+        if (hatTitel()) {
+            return this.titel;
+        }
+        if (hatUrl()) {
+            return this.url;
+        }
+        return "";
+    }
+
+    /**
+     * Bypasses the mask logic and stores both arguments as given. Blank strings passed here count
+     * as absent for hatTitel and hatUrl.
      */
     public LiveBereich(String titel, String url) {
         this.titel = titel;
@@ -166,5 +202,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first section in bereiche whose url is usable, or null when the list is null,
+         * empty or holds no such section. Entries that are null or not a LiveBereich are skipped.
+         */
+        public final LiveBereich ersteMitUrl(List<?> bereiche) {
+            if (bereiche == null) {
+                return null;
+            }
+            for (Object next : bereiche) {
+                if (next instanceof LiveBereich bereich && bereich.hatUrl()) {
+                    return bereich;
+                }
+            }
+            return null;
+        }
     }
 }
